The decoder has no output surface, so callers read the raw output buffers handed to the listener. Nothing tells them how those buffers are laid out. The display size is copied from the requested view size and never updated, and the stride field is never filled in. As a result, padded rows, aligned slice heights and cropped edges are all invisible to the caller.

When the codec reports its output format, the decoder should record the visible width and height (honouring the crop), the row stride and the slice height. It should expose these to callers. The values must already be current when the listener is told about the format change.

Today the class configures an H.264 decoder with no output surface. Every decoded picture therefore reaches the caller only as a ByteBuffer passed to onDecodeFrame, together with a BufferInfo. To read planes out of that buffer, a consumer needs four numbers: how many bytes one row takes (the stride), how many rows a plane occupies before the next begins (the slice height), and which width and height are actually visible. The class already has fields that look meant for this: mDisplayWidth, mDisplayHeight and mStride. However, mDisplayWidth and mDisplayHeight are only ever copied from the requested view size in initVideoDecode, and mStride is set to 0 in the constructor and never touched again. None of them is readable from outside the class.

The cause is in the two places that react to INFO_OUTPUT_FORMAT_CHANGED. One is the switch right after the first dequeueOutputBuffer. The other is the else-if inside the end-of-stream wait in the drain loop. Both fetch the output format into mDecFormat and forward it to onDecFormatChange, and neither looks inside it. The information is there. MediaCodec publishes width and height, usually "stride" and "slice-height", and often "crop-left", "crop-top", "crop-right" and "crop-bottom". But every listener has to dig it out again on its own, and the class's own fields stay wrong.

Here is what goes wrong concretely. Suppose a caller asks for 1920x1080 and the decoder reports width 1920, height 1088, stride 1920, slice-height 1088 and a crop of 0..1919 by 0..1079. Under the present lines, mDisplayWidth is 1920, mDisplayHeight is 1080 and mStride is 0. The stride and the 1088-row planes are lost, and a consumer that assumes tightly packed 1080-row planes reads the chroma from eight rows too early. Under the new lines, the display size comes out as 1920x1080 from the crop (1919 − 0 + 1 by 1079 − 0 + 1), the stride as 1920 and the slice height as 1088. Those are exactly the numbers needed to locate the second plane.

I want one routine that does the format-change work, shared by both call sites. Today the two blocks are copies of each other, and teaching both to parse geometry would double the duplication. So both sites will call a private method. That method reads getOutputFormat into mDecFormat, derives the geometry from it, and only then calls onDecFormatChange with the same MediaFormat as before. The order matters. A listener that asks the decoder for the stride from inside onDecFormatChange must get the new value, not the one from the previous format. The listener callback, its argument and the null check on mFrameListener stay exactly as they are. The case for INFO_OUTPUT_BUFFERS_CHANGED is untouched.

The parsing itself goes in a second private method. It starts from the coded width and height in the format, falling back to mViewWidth and mViewhHeight if a key is missing. If all four crop keys are present, the visible size becomes right − left + 1 by bottom − top + 1, because MediaCodec's crop edges are inclusive. I only accept that when both results are positive, so a malformed crop cannot produce a zero or negative size. The stride falls back to the coded width and the slice height to the coded height. Some decoders report 0 or leave these keys out, and a stride smaller than the coded width is never meaningful, so any value below the coded size is raised to it.

I use string keys for stride, slice-height and the crop edges. The class already addresses format keys by string ("csd-0", "csd-1"). The named constants for stride and slice height only exist on newer API levels, so literals keep the class working wherever it works today. I keep them as private constants next to the size fields, so the spelling lives in one place. Width and height use MediaFormat.KEY_WIDTH and KEY_HEIGHT, which have always been there. A small static helper wraps containsKey and getInteger with a fallback, so the geometry code stays readable. It also avoids the exception getInteger throws when a key is absent.

For callers, four getters appear: display width, display height, stride and slice height. Before any output format has been seen, they need sensible values. So initVideoDecode, which already sets the display size from the view size, now also sets mStride to the view width and a new mSliceHeight to the view height. That describes a tightly packed frame of the requested size, which is the best guess until the codec speaks. The constructor initialises mSliceHeight to 0 alongside the other zeros. mStride changes from 0 to the width after initVideoDecode, but nothing outside the class could read it before, so no caller notices. Calling initVideoDecode again resets these defaults the same way it already resets the display size.

I considered adding a getter for mDecFormat as well. Listeners already receive that object in onDecFormatChange, so it adds nothing. I also considered passing the geometry through the listener, but that would change IDecodeVideoFrameAvailable, which lives elsewhere and has at least one implementer: the overlay class passes itself as the listener. Getters leave the interface alone, so every existing caller compiles and behaves as it does now.

The existing callers construct the decoder, call initVideoDecode with the display size and SPS/PPS buffers, start it, and feed frames or a null end-of-stream through decodeFrame. None of those calls change signature or return value. decodeFrame still returns false only when no input index comes back, and the end-of-stream path still blocks until the flagged buffer arrives. The only behavioural difference inside decodeFrame is that a format change now also updates the geometry fields before the listener runs.

On threading, the fields are written inside decodeFrame, on whatever thread drives decoding. The listener callbacks run on that same thread, so reading the getters from inside onDecodeFrame or onDecFormatChange is consistent. Reading them from another thread while decoding runs would need the caller's own synchronisation. I will say that in the getter documentation rather than add locking that nothing else in the class uses.

Some edge cases. A format with no crop keys yields the coded size as the display size, so a decoder that emits width 1280, height 720, stride 1280 and no slice-height gives 1280x720, stride 1280 and slice height 720. Compare that to today's 1280x720 and stride 0. A format that carries only some of the crop keys is treated as having no crop, since a half-specified rectangle cannot be trusted. A second format change mid-stream simply overwrites the fields again. The end-of-stream wait path goes through the same routine, so a format change arriving while draining after end of stream is handled identically.

The file header comment and the comment on mDisplayWidth both describe behaviour that changes. The header gains a sentence saying the geometry is taken from the reported output format before the listener hears of it. The field comment no longer claims the display size is merely copied from the view size. The comment inside the drain loop about waiting after end of stream stays true.

A test should feed a MediaFormat shaped like the 1920x1088 case through a format change and check, from inside onDecFormatChange, that the getters return 1920, 1080, 1920 and 1088. It should also check a format without crop or stride keys and expect the coded size for all four. A stride of 0 should come back as the coded width, and before any output the getters should report the view size passed to initVideoDecode.

@@ -5,7 +5,9 @@
  * release. Each decodeFrame waits for a free input buffer, queues one frame, then takes whatever
  * output is already ready without waiting. Passing null data queues end of stream instead, and the
  * call then blocks until the codec emits its end-of-stream buffer. The codec is configured with no
- * output surface.
+ * output surface. When the codec reports an output format, the visible size (after crop), row stride
+ * and slice height are read from it before the listener hears of the change, and can be queried
+ * through the getters so raw output buffers can be interpreted.
  */
 package com.dorviria.live.editer;
 
@@ -33,12 +35,25 @@
 
     private int mViewWidth;
     private int mViewhHeight;
-    /**
-     * Copied from the view size in initVideoDecode.
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Start as the view size in initVideoDecode, then follow the visible (cropped) size of each
+     * output format the codec reports.
      */
     private int mDisplayWidth;
     private int mDisplayHeight;
+    /**
+     * Bytes per row and rows per plane of the output buffers. They start as a tightly packed frame
+     * of the view size and follow each output format the codec reports.
+     */
     private int mStride;
+    private int mSliceHeight;
 
     private SurfaceHolder mHolder;
 
@@ -53,6 +68,7 @@
         mDisplayWidth = 0;
         mDisplayHeight = 0;
         mStride = 0;
+        mSliceHeight = 0;
         mDecCodec = null;
         mDecFormat = null;
         mInit = false;
@@ -70,6 +86,9 @@
         mFrameListener = listener;
         mDisplayWidth = mViewWidth;
         mDisplayHeight = mViewhHeight;
+        // Until the codec reports its output format, assume tightly packed planes of the view size.
+        mStride = mViewWidth;
+        mSliceHeight = mViewhHeight;
 
         try {
             MediaFormat decFormat = MediaFormat.createVideoFormat(MIME_TYPE, mViewWidth, mViewhHeight);
@@ -116,6 +135,38 @@
         if (mDecCodec != null) {
             mDecCodec.release();
         }
+    }
+
+    /**
+     * Visible width of decoded frames. This is the crop width of the latest output format, or the
+     * view size before any format was reported. Values are updated on the thread that calls
+     * decodeFrame, before onDecFormatChange runs.
+     */
+    public int getDisplayWidth() {
+        return mDisplayWidth;
+    }
+
+    /**
+     * Visible height of decoded frames. This is the crop height of the latest output format, or
+     * the view size before any format was reported.
+     */
+    public int getDisplayHeight() {
+        return mDisplayHeight;
+    }
+
+    /**
+     * Bytes per row in the output buffers. Never less than the coded width.
+     */
+    public int getStride() {
+        return mStride;
+    }
+
+    /**
+     * Rows per plane in the output buffers, i.e. the distance in rows from the start of one plane
+     * to the next. Never less than the coded height.
+     */
+    public int getSliceHeight() {
+        return mSliceHeight;
     }
 
     /**
@@ -160,10 +211,7 @@
                 Log.e(TAG, "decodeFrame: INFO_OUTPUT_BUFFERS_CHANGED" );
                 break;
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                mDecFormat = mDecCodec.getOutputFormat();
-                if (mFrameListener != null) {
-                    mFrameListener.onDecFormatChange(mDecFormat);
-                }
+                handleOutputFormatChange();
                 break;
         }
 
@@ -176,10 +224,7 @@
                 if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = mDecCodec.getOutputBuffers();
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    mDecFormat = mDecCodec.getOutputFormat();
-                    if (mFrameListener != null) {
-                        mFrameListener.onDecFormatChange(mDecFormat);
-                    }
+                    handleOutputFormatChange();
                 }
                 continue;
             }
@@ -210,4 +255,51 @@
 
         return true;
     }
+
+    /**
+     * Reads the codec's current output format, refreshes the output geometry from it and only then
+     * tells the listener, so the getters already answer for the new format inside
+     * onDecFormatChange.
+     */
+    private void handleOutputFormatChange() {
+        mDecFormat = mDecCodec.getOutputFormat();
+        updateOutputGeometry(mDecFormat);
+        if (mFrameListener != null) {
+            mFrameListener.onDecFormatChange(mDecFormat);
+        }
+    }
+
+    private void updateOutputGeometry(MediaFormat format) {
+        int codedWidth = readInteger(format, MediaFormat.KEY_WIDTH, mViewWidth);
+        int codedHeight = readInteger(format, MediaFormat.KEY_HEIGHT, mViewhHeight);
+
+        int displayWidth = codedWidth;
+        int displayHeight = codedHeight;
+        // Crop edges are inclusive, so rows 0..1079 are 1080 visible rows. A partial crop is ignored.
+        if (format != null
+                && format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_TOP)
+                && format.containsKey(KEY_CROP_RIGHT) && format.containsKey(KEY_CROP_BOTTOM)) {
+            int cropWidth = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            int cropHeight = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+            if (cropWidth > 0 && cropHeight > 0) {
+                displayWidth = cropWidth;
+                displayHeight = cropHeight;
+            }
+        }
+        mDisplayWidth = displayWidth;
+        mDisplayHeight = displayHeight;
+
+        // Some decoders report 0 or omit these; a row or plane is never shorter than the coded size.
+        int stride = readInteger(format, KEY_STRIDE, codedWidth);
+        mStride = stride >= codedWidth ? stride : codedWidth;
+        int sliceHeight = readInteger(format, KEY_SLICE_HEIGHT, codedHeight);
+        mSliceHeight = sliceHeight >= codedHeight ? sliceHeight : codedHeight;
+    }
+
+    private static int readInteger(MediaFormat format, String key, int fallback) {
+        if (format != null && format.containsKey(key)) {
+            return format.getInteger(key);
+        }
+        return fallback;
+    }
 }
